When an instance's configuration can't be read or written, the caller gets whatever low-level exception happened, often with no hint of which file is at fault. A config directory that can't be created is only noted at fine level, and a failed write can leave a stray temp file behind.

Load and save failures should reach the caller as an IOException that names the configuration file, or the config directory when that is the obstacle, keeping any underlying exception as its cause. Temp files should be cleaned up after failed writes too, and trouble during that cleanup should only produce a warning, never replace the real outcome.

An instance is made of two files, the instance XML and logging.properties in the config directory, and both are read while the object is being constructed and written by one save method. Every one of those steps can fail for ordinary reasons: a typing mistake in a hand-edited file, missing permissions, a full disk. What matters to whoever sees the failure is which file to look at, and that is what the present code does not reliably say.

On the load side, both reads open a stream, parse it and close it in a finally block. Nothing catches a failure, so the parser's own exception goes straight to the caller. The parser only receives a stream, so it has no file name to put in its message. Opening the stream does usually give a path, but a parse failure does not, and parse failures are the likelier ones for files that people edit.

A concrete case is a logging.properties that contains the line pattern = C:\users\app.log. Properties.load reads the backslash followed by u as the start of a Unicode escape, finds that "sers" is not hexadecimal, and throws an IllegalArgumentException saying "Malformed \uxxxx encoding." Today that is all the caller gets, with no sign that a logging file is involved. With the file at /srv/app/config/logging.properties, the new message is "Unable to load logging configuration /srv/app/config/logging.properties: java.lang.IllegalArgumentException: Malformed \uxxxx encoding.", and the original exception stays attached as the cause.

That example also shows why I catch Exception around each load and not just IOException. The properties loader signals bad content with an unchecked exception, and the XML side probably raises parser exceptions of its own. Catching only I/O failures would miss exactly the cases with the poorest messages. Opening the stream belongs inside the same guarded region, so an unreadable file and a malformed one are reported in the same form.

I considered logging the problem and carrying on with default settings when logging.properties is malformed. That looks friendly, but it is risky: a later save writes the logging properties held in memory, so the user's file would be replaced by defaults because of one bad escape. Failing is what happens today and it is the safer behaviour, so I keep it and improve only what the failure says.

On the save side the weakness is different. The XML is written to a temp file before the try block begins, and that try covers only the replacement of the real file. If the write itself fails halfway, the finally block that deletes the temp file is never entered and a partial file may stay on disk. The logging part has the same shape: its first try closes the output stream, and only the second one, around the replacement, removes the temp file.

The remedy is to let one try span both writing and replacing, with the cleanup in its finally. For logging.properties the stream still needs its own inner try, because it has to be closed before the replacement starts; some platforms refuse to move or delete a file that is still open. The order of work on the successful path therefore stays as it is: write, close, replace, clean up.

Moving the cleanup around the write brings in a new situation, since the temp file may not exist at all, for instance when it could not be opened. I can't assume that the shared delete utility is happy with a missing file, so the cleanup checks for existence first. There is a second trap: an exception thrown from a finally block replaces the one already on its way out. If deletion failed after a failed write, the caller would hear about the leftover and not about the lost configuration. So the cleanup catches its own failure and logs a warning with the temp file's path.

This does alter one case a caller could notice. If the replacement succeeds and deletion then throws, the save currently fails, whereas it will now complete with a warning. I think that is right, because the configuration is safely in place and only a stray file remains. If the delete utility reports failure in some quieter way than an exception, that still goes unremarked, as it does now.

The config directory check deserves a direct answer as well. Today, when mkdirs returns false, the code logs text beginning with "WARNING:" but at fine level, which usual logging settings suppress, and then goes on to open a file in a directory that isn't there. Suppose the config directory is /srv/conf/app and /srv/conf is not writable. The caller gets a FileNotFoundException about logging.properties.tmp, which is a symptom. The new message is "Unable to save logging configuration: cannot create config directory: /srv/conf/app".

The existing test asks only whether the path exists, so a plain file called config passes it and the failure again shows up later at the temp file. Asking whether the path is a directory catches this too, and the message then says that the config path is not a directory. Stopping here takes nothing away from a save that works today, since the temp file could not have been opened in either situation. The one exception to guard against is another process creating the directory between the check and mkdirs, which makes mkdirs return false although all is well, so I look again before giving up.

For the exception type I choose IOException. The constructor and the save method both already allow any Exception, so no signature has to move and existing callers, such as the Swing panel that constructs an instance from a file, still compile. Code that handled IOException keeps catching those failures, though anything that distinguishes a narrower type will now have to look at the cause; that is worth a quick check among callers. I attach the cause with initCause because the rest of the code is written in an old style, and this avoids depending on the newer two-argument constructor. The text also includes the cause's own description, because many dialogs show only the top message.

The two parts of a save remain separate steps. If the logging part fails, the instance XML has probably been replaced already, and I don't try to undo that: rolling back would need knowledge of how backups are kept, and the message now tells the caller which half failed. Building the message and deleting the temp file each become a small private helper, so the four guarded places can't drift apart in wording or cleanup.

Tests should pin down the visible results. A logging.properties with the bad escape should make construction fail with an IOException whose message contains the file's path and whose cause is the IllegalArgumentException. A plain file placed where the config directory belongs should make a save fail with a message naming that path. A logging property whose value is not a string, put in through a raw Properties object, makes the writer's cast fail, which is a handy way to check that no temp file survives a failed write. A normal save followed by a load should still return the same settings.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -120,13 +121,18 @@
 
         // Read instance.xml file
         if (instanceFile.exists()) {
-            FileInputStream fin = new FileInputStream(instanceFile);
             try {
-                InstanceXmlUtil xmlUtil = new InstanceXmlUtil(this);
-                xmlUtil.loadInstance(fin);
-            }
-            finally {
-                fin.close();
+                FileInputStream fin = new FileInputStream(instanceFile);
+                try {
+                    InstanceXmlUtil xmlUtil = new InstanceXmlUtil(this);
+                    xmlUtil.loadInstance(fin);
+                }
+                finally {
+                    fin.close();
+                }
+            }
+            catch (Exception e) {
+                throw fileError("Unable to load instance configuration", instanceFile, e);
             }
         }
 
@@ -134,12 +140,17 @@
         if (configDir != null) {
             final File loggingPropFile = new File(configDir, "logging.properties");
             if (loggingPropFile.exists()) {
-                final FileInputStream fin = new FileInputStream(loggingPropFile);
                 try {
-                    readLoggingProperties(fin);
+                    final FileInputStream fin = new FileInputStream(loggingPropFile);
+                    try {
+                        readLoggingProperties(fin);
+                    }
+                    finally {
+                        fin.close();
+                    }
                 }
-                finally {
-                    fin.close();
+                catch (Exception e) {
+                    throw fileError("Unable to load logging configuration", loggingPropFile, e);
                 }
             }
         }
@@ -485,16 +496,19 @@
 
             final InstanceXmlUtil xmlUtil = new InstanceXmlUtil(this);
 
-            // Save instance xml
-            xmlUtil.saveInstance(tmpFile);
-
             try {
+                // Save instance xml
+                xmlUtil.saveInstance(tmpFile);
+
                 // Replace real file with temp file
                 util.backupAndReplaceFile(tmpFile, dstFile);
             }
+            catch (Exception e) {
+                throw fileError("Unable to save instance configuration", dstFile, e);
+            }
             finally {
                 // Delete temp file no matter what happens
-                util.deleteFile(tmpFile, false);
+                deleteTempFile(util, tmpFile);
             }
         }
 
@@ -504,10 +518,14 @@
             InfectionUtil util = InfectionUtil.getInstance();
 
             // Ensure config dir exists
-            if (!configDir.exists()) {
+            if (!configDir.isDirectory()) {
                 final boolean mkdirOk = configDir.mkdirs();
-                if (!mkdirOk) {
-                    logger.fine("WARNING: Unable to create config directory: " + configDir);
+                // Look again, another process may have just created it
+                if (!mkdirOk && !configDir.isDirectory()) {
+                    final String reason = configDir.exists()
+                            ? "config path is not a directory: "
+                            : "cannot create config directory: ";
+                    throw new IOException("Unable to save logging configuration: " + reason + configDir);
                 }
             }
 
@@ -515,24 +533,26 @@
             final File dstFile = new File(configDir, "logging.properties");
             final File tmpFile = new File(dstFile.getPath() + ".tmp");
 
-            // Write temp logging.properties
-            final FileOutputStream fout = new FileOutputStream(tmpFile);
-
             try {
-                // Write logging properties
-                writeLoggingProperties(fout);
-            }
-            finally {
-                fout.close();
-            }
-
-            try {
+                // Write temp logging.properties
+                final FileOutputStream fout = new FileOutputStream(tmpFile);
+                try {
+                    // Write logging properties
+                    writeLoggingProperties(fout);
+                }
+                finally {
+                    fout.close();
+                }
+
                 // Replace real file with temp file
                 util.backupAndReplaceFile(tmpFile, dstFile);
             }
+            catch (Exception e) {
+                throw fileError("Unable to save logging configuration", dstFile, e);
+            }
             finally {
-                // Delete temp file
-                util.deleteFile(tmpFile, false);
+                // Delete temp file no matter what happens
+                deleteTempFile(util, tmpFile);
             }
         }
     }
@@ -750,6 +770,32 @@
             }
         }
         return temp.iterator();
+    }
+
+    /**
+     * Creates an I/O error that names the affected file and keeps the
+     * original failure as its cause.
+     */
+    private static IOException fileError(final String message, final File file, final Exception cause) {
+        final IOException error = new IOException(message + " " + file + ": " + cause);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Deletes a temp file if it exists. A failure is only logged so that it
+     * never hides the outcome of the save itself.
+     */
+    private static void deleteTempFile(final InfectionUtil util, final File tmpFile) {
+        if (!tmpFile.exists()) {
+            return;
+        }
+        try {
+            util.deleteFile(tmpFile, false);
+        }
+        catch (Exception e) {
+            logger.warning("Unable to delete temp file " + tmpFile + ": " + e);
+        }
     }
 
     /**
